A thruster's FACING decides which way it pushes and where its flame goes, but the block ignores rotation and mirroring. When a build containing thrusters is placed turned or flipped, for example from a structure or a schematic, every thruster keeps its old absolute direction. The rest of the build turns, and the thrusters end up pushing sideways or backwards relative to it. Thrusters should turn and flip along with the blocks around them, so a rotated or mirrored copy of a craft flies the same way as the original.

Today the block holds one state property, FACING, registered in createBlockStateDefinition and set once in getStateForPlacement from the player's nearest looking direction. Nothing else in the class ever changes it. Block does not override rotate or mirror, so the defaults from BlockBehaviour apply, and those return the state unchanged. Any code that asks a thruster's state to rotate or mirror itself gets the same FACING back. That is the root of the gap. Vanilla structure templates do this, and so do schematic tools that go through BlockState.rotate and BlockState.mirror.

The effect is easy to show. Take a thruster placed while looking north, so FACING is north and it pushes north. Place a copy of that build with Rotation.CLOCKWISE_90. With the current lines, the hull turns so its old north side now points east, but the thruster still reports north. It now pushes toward the craft's left side instead of its front. With the change, rotate maps north through rotation.rotate to east, so the thruster keeps pushing out of the same side of the hull. A thruster facing up stays up under any Rotation, because Rotation only turns directions around the vertical axis. Up and down are its fixed points, which is correct for a lifting thruster.

Mirroring works the same way. Mirror.getRotation(direction) gives CLOCKWISE_180 for a direction the mirror flips and NONE otherwise. So I implement mirror as state.rotate(mirror.getRotation(state.getValue(FACING))), which sends the flip back through the new rotate. LEFT_RIGHT turns north into south and leaves east, west, up and down alone. FRONT_BACK turns east into west and leaves the rest. Today both leave FACING untouched.

One alternative is extending DirectionalBlock, which already has these overrides and the same FACING property. I don't take it. DirectionalBlock declares its own abstract codec with a narrower type, so every subclass's codec would need changing, and EnemyThrusterBlock, BasicThrusterBlock and LargeThrusterBlock all extend this class directly. Two small overrides keep the hierarchy and the subclasses exactly as they are. Another option is correcting the direction in the block entity after placement, but the block entity has no idea what transform was applied. The state transform is the only place where that information exists.

Both overrides are protected, to match useWithoutItem and the protection of the BlockBehaviour methods they replace. They only return a new state built with setValue on FACING, which createBlockStateDefinition already registers, so the existing comment about setValue on a missing property still holds. The level-aware rotate hook that the mod loader adds probably delegates to state.rotate by default, so it should pick this up with no further work. That is worth checking once in game. The block entity reads FACING to aim its push and exhaust. It probably reads the state each tick rather than caching a direction, so a rotated thruster should aim correctly on its first tick. That also needs to be confirmed.

Beyond the overrides, the new Mirror and Rotation types need imports, and the comments need updating. The file header says placement sets FACING from the look and says nothing about rotation. The FACING javadoc says the block entity reads it. Both should now mention that rotation and mirroring remap FACING, so nobody assumes the player's look is the only source.

Nothing a caller relies on today changes. Placement still uses getNearestLookingDirection, the ticker and menu opening are untouched, and the enemy thruster's openMenu override keeps working. The only visible difference is that rotate and mirror now return a turned FACING instead of the input state.

A test should call rotate on a state with each of the six FACING values for every Rotation and check the results. Horizontal directions should step clockwise per quarter turn, and up and down should never change. It should also check LEFT_RIGHT swapping north and south and FRONT_BACK swapping east and west, with every other direction left alone. Finally, applying the same mirror twice should give back the original state.

@@ -1,6 +1,7 @@
 /*
  * Turns the thruster block entity into a placeable, usable block. Placement sets FACING from the
- * player's look, and the ticker runs the entity's tick on both sides, where tick itself splits
+ * player's look, rotating or mirroring the block (as structure and schematic placement do) turns
+ * FACING with it, and the ticker runs the entity's tick on both sides, where tick itself splits
  * client from server work. Using the block on the server opens ThrusterContainerMenu and sends the
  * block position as extra data. Concrete subclasses add the codec and create their own block
  * entity.
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,7 +34,8 @@
 /** A thruster block: FACING is the way it pushes; its block entity ticks on both sides and using it opens its menu. */
 public abstract class AbstractThrusterBlock extends Block implements EntityBlock {
     /**
-     * Six-way; the block entity reads it to aim the push and the exhaust.
+     * Six-way; the block entity reads it to aim the push and the exhaust. Rotating or mirroring
+     * the block remaps it, so the push keeps its side of a turned or flipped structure.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -54,6 +58,25 @@
         // For example, a player looking north at a wall places a thruster facing north, which
         // pushes north and sends the flame back south.
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+    }
+
+    /**
+     * Turns FACING with the rest of a rotated structure, so the thruster keeps pushing out of the
+     * same side of it.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // For example, a thruster facing north turned by CLOCKWISE_90 faces east. Up and down stay,
+        // since rotations only turn around the vertical axis.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips FACING across the mirror; directions the mirror does not flip are left as they are. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT turns north into south and FRONT_BACK turns east into west; the flip goes
+        // through rotate as a half turn.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
